Once the user has tapped a row in the single-choice list, there is no way to take that choice back. Tapping the selected row again only selects it again and reports it as a fresh selection. For an optional filter, that leaves the user with some value applied. Screens should be able to opt in to letting a second tap on the selected row clear it, and to be told which model was cleared. Screens that do not opt in must keep today's behaviour, including what their existing selection listener receives.

The tap handler treats every tap alike. It sets the select flag to false on every model in mList, sets it to true on the model at the tapped position, refreshes the adapter, stores the model in the selectModel field and hands it to itemCallBack. At no point does it ask whether the tapped model was already the selected one. That is the whole cause of the gap: the state that would tell a first tap from a second one is present in the flags, but the loop erases it before anything reads it.

Take a list of models A, B and C with B flagged. A tap on position 1 clears all three flags, puts B's flag back and calls the listener with B. The list looks exactly as it did before, and the listener gets B once more. Whatever the user taps, one model is selected afterwards, which is what the comment above the loop promises. For a required choice that is right; for an optional filter it is a dead end.

Not every screen wants this, so it has to be a switch that is off by default. AsinPopWindow already feeds this view through setData and registers a lambda with setOnItemSelectListener. If a second tap started clearing the choice there, that window would change its behaviour without having asked for it. With a boolean field that starts as false, the new condition can never hold until a caller turns it on, and the flags end up as they do now.

How to report a cleared choice is the more interesting question. The cheapest answer is to call onItemSelect with null, but that quietly changes the contract of a callback that today always receives a model, and a caller that turned the switch on and forgot the null case would crash. A second method on OnItemSelectListener is safer if it has a default body, yet a lambda can only supply the one abstract method, so callers in the present style would have to switch to an anonymous class to hear about it. I prefer a separate small interface with its own setter: the existing interface stays untouched and both callbacks can be lambdas.

The callback should carry the model that was cleared and not arrive empty-handed. A screen that keeps a label or a query parameter per model then knows what to remove without remembering the last selection itself. The deselect callback is optional in the same way as the existing one, with the same check for a missing listener, because a screen may only want to read the state later through getDefaultModel.

In the handler, order matters. I have to fetch the tapped model and read isSelect before the loop runs, since afterwards every model answers false. Then the loop clears everything as before, and the tapped model's flag is set to the opposite of the deselect decision. One refresh serves both outcomes, so the row is redrawn whether it has been marked or unmarked, and only after that do the two paths part to call their own listener.

With the switch on, the same example reads differently. B is flagged and position 1 is tapped: deselect is true, all flags are false, B stays false, the selectModel field becomes null, and the deselect listener receives B while the select listener is not called. A tap on position 2 instead finds C unflagged, so deselect is false, C becomes the only selected model and the select listener receives C. I do not report B as deselected in that case; moving a choice is still a selection, and two callbacks for one tap would invite screens to apply the filter twice.

Fetching the model first has one side effect. If a position outside the list ever came in, the exception would now be thrown before the flags are cleared and not after. It is the same exception from the same get call, and leaving the flags alone seems no worse. The loop variable also needs another name, because Java does not allow it to shadow the local selectModel once that is declared above the loop.

Flags handed in by a caller could in principle mark two models at once. With the switch on, a tap on either one clears both and reports only the tapped one. I accept that: the list is meant for a single choice, the handler already clears every flag on each tap, and an empty selection is the sensible reading of a tap on a selected row. Turning the switch on or off does not touch the flags either, so it only affects later taps, and a preselected row can be cleared by its first tap.

Some comments become untrue or incomplete. The class description says that a tap sets the flag on the tapped model, so it needs the exception spelled out. The remark that exactly one model is selected after a tap has to become at most one. getDefaultModel already documents null when nothing is selected, but a cleared choice is a new and ordinary way to get there, so its description should mention it.

A test should pin down the default first: with the switch untouched, two taps on the same row call the select listener twice with the same model and leave its flag true. With the switch on, the second tap should leave every flag false, call only the deselect listener with that model, and make getDefaultModel return null; a third tap should select the row again. A tap on a different row should produce one select call and no deselect call, and clearing without a deselect listener set should simply leave the list empty of selections. It still has to be checked that screens opting in handle a null from getDefaultModel.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list. A tap clears the select flag on every model, sets it on the tapped one,
- * refreshes FilterViewAdapter and passes that model to OnItemSelectListener. The adapter is built
+ * refreshes FilterViewAdapter and passes that model to OnItemSelectListener. With deselecting
+ * enabled, a tap on the model that is already selected leaves every flag cleared instead and
+ * passes that model to OnItemDeselectListener. The adapter is built
  * on mList, which setData refills in place. getDefaultModel reads the flags back to find the
  * current choice.
  */
@@ -33,6 +35,11 @@
      */
     private List<BaseSelectModel> mList = new ArrayList<>();
     private OnItemSelectListener listener;
+    private OnItemDeselectListener deselectListener;
+    /**
+     * Off by default: a tap on the selected item then just selects it again.
+     */
+    private boolean deselectEnabled = false;
     private BaseSelectModel selectModel;
     private LayoutTimeSelectBinding binding;
 
@@ -52,13 +59,20 @@
     }
 
     private void onListItemClick(int position) {   //点击某一项
-        // All flags are cleared first, so exactly one model is selected after a tap.
-        for (BaseSelectModel selectModel : mList) {
-            selectModel.setSelect(false);
+        BaseSelectModel selectModel = mList.get(position);
+        // Read before the flags are cleared, because clearing them erases the answer.
+        boolean deselect = deselectEnabled && selectModel.isSelect();
+        // All flags are cleared first, so at most one model is selected after a tap.
+        for (BaseSelectModel model : mList) {
+            model.setSelect(false);
         }
-        BaseSelectModel selectModel = mList.get(position);
-        mList.get(position).setSelect(true);
+        selectModel.setSelect(!deselect);
         mAdapter.notifyDataSetChanged();
+        if (deselect) {
+            this.selectModel = null;
+            itemDeselectCallBack(selectModel);
+            return;
+        }
         this.selectModel = selectModel;
         itemCallBack(selectModel);
     }
@@ -72,6 +86,7 @@
 
     /**
      * Returns the first selected model, or null when none is selected or the list is empty.
+     * With deselecting enabled, none is selected once the user has cleared the choice.
      */
     public BaseSelectModel getDefaultModel() {
         for (BaseSelectModel model : mList) {
@@ -80,6 +95,12 @@
             }
         }
         return null;
+    }
+
+    private void itemDeselectCallBack(BaseSelectModel deselectedModel) {
+        if (deselectListener != null) {
+            deselectListener.onItemDeselect(deselectedModel);
+        }
     }
 
     private void itemCallBack(BaseSelectModel selectModel) {
@@ -92,8 +113,30 @@
         this.listener = timeSelectListener;
     }
 
+    /**
+     * Sets whether a tap on the selected item clears the choice. Only later taps are affected,
+     * the current select flags stay as they are.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * The listener is only called while deselecting is enabled.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(BaseSelectModel selectModel);
     }
 
+    public interface OnItemDeselectListener {
+        /**
+         * Called with the model the user has just cleared; no model is selected at that point.
+         */
+        void onItemDeselect(BaseSelectModel deselectedModel);
+    }
+
 }
